Cancel-by-id and data-update requests accept ids that are not properly written UUIDs: an abbreviated id like "1-2-3-4-5" is silently read as some other, full id and acted on. Such ids should be reported as failures, so clients learn of the mistake. Full ids must keep working in either letter case.

Both runForId and the update path turn the incoming string into an id with UUID.fromString, and the comments beside those calls say that a malformed id throws. That is only partly true. The library method rejects text without the right groups, such as "abc", but it does not insist on the length of each group. Given "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005. In runForId that value goes straight into a TaskForId, which is then executed; in the update path it becomes the uuid for the update. The client's broken id is never questioned.

The simplest dependable test is to parse as now and then compare the canonical text of the result with the input. If they differ, the input was not a full id, and I throw IllegalArgumentException, the same type UUID.fromString uses for text it rejects. The comment in runForId already says the catch reports that exception through the callback, so no new error path is needed. A regular expression would also work, but it would restate a format that toString already defines. Since two entry points need the check, it belongs in one small private helper rather than in two copies.

Letter case needs care. UUID.toString writes lower case, while fromString reads upper case as well, so a strict equals would start refusing full ids in capitals that work today. I compare with equalsIgnoreCase for that reason. A null id still fails inside UUID.fromString, before the comparison is reached.

With the check in place, "1-2-3-4-5" fails before a TaskForId is built, and in the update path before the update is scheduled. "0000000A-0002-0003-0004-000000000005" still yields the same UUID as before. Tests should pin down both entry points with an abbreviated id, expecting a failure and no work started, plus a full id in lower and in upper case. Any client that sends abbreviated ids will notice the difference, which is the intent.

@@ -79,13 +79,26 @@
         }
     }
 
+    /**
+     * Parses a work id that must be written out in full. UUID.fromString alone also accepts
+     * shortened groups and yields a different id for them, so the parsed value is compared with
+     * the text it came from. Letter case does not matter.
+     */
+    private static UUID parseId(String id) {
+        UUID uuid = UUID.fromString(id);
+        if (!uuid.toString().equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("Invalid work id: " + id);
+        }
+        return uuid;
+    }
+
     @Override
     public final void runForId(String id, ReplyCallback callback) {
         try {
             WorkRuntime runtime = this.store;
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which the catch
+            // parseId throws IllegalArgumentException on a malformed id, which the catch
             // reports through the callback.
-            RuntimeTask task = new TaskForId(runtime, UUID.fromString(id));
+            RuntimeTask task = new TaskForId(runtime, parseId(id));
             // The task is handed to the scheduler before its operation handle is read, so the
             // reply waits on the handle that this task holds.
             runtime.taskScheduler.executeTask(task);
@@ -193,7 +206,7 @@
             WorkDatabase database = this.store.database;
             DataUpdater updater = new DataUpdater(database, scheduler);
             // A malformed id throws here, before the update task is scheduled.
-            UUID uuid = UUID.fromString(update.id);
+            UUID uuid = parseId(update.id);
             DataBundle data = update.content.data;
             // The result is created here and passed into the task, so the reply below waits on the
             // same object that the update task receives.
